The arithmetic quiz never gets harder. Every question joins two numbers from 1 to 10, and the wrong choices always sit within 5 of the answer, so by the time a player has a long streak going, question 30 is no harder than question 1. That makes long rounds dull.

I'd like the difficulty to climb as the score grows, in steps and up to a cap. Bigger numbers for sums and differences, somewhat bigger factors for products and quotients, and wrong choices spread wider. A fresh round should start easy again, and the opening questions should feel exactly as they do now.

Today nextQuestion draws `a` and `b` with `1 + random.nextInt(10)` and only then picks an operator with `random.nextInt(4)`. So every question uses operands from 1 to 10, whatever the score. Sums top out at 20, products at 100, and subtraction and division answers at 10. The wrong choices come from `answer + random.nextInt(11) - 5`, always within 5 of the answer. Nothing in the method looks at `score` except the line that prints it. The score is the obvious signal for how far into a round the player is, and it is exactly what the difficulty should follow.

I'll tie difficulty to a level worked out from the score: `Math.min(score / QUESTIONS_PER_LEVEL, MAX_LEVEL)`, with five right answers per level and a cap at level 4. A small private method `level()` computes it. Deriving it on demand means there is no extra field to keep in step with `score`. newRound already sets `score = 0`, so a new round falls back to level 0 on its own. I'll only add a comment there saying so, so nobody later adds a separate reset that could drift.

Using one range for all four operators would be wrong. If operands ran to 30 for multiplication, a question like 27 × 29 would come up, which nobody solves in their head in a quiz. So the ranges split by operator. Sums and differences draw from `sumRange(level)`, which is 10 plus 10 per level. Products and quotients draw from `productRange(level)`, which is 10 plus 2 per level. Subtraction is built backwards from `a + b`, and division from `a * b`, so each of those still follows its own operator's range.

To use a range that depends on the operator, the operator has to be chosen before the operands. I'll draw `op` first, pick the range with `op < 2` (cases 0 and 1 are + and −), then draw `a` and `b`. The switch then runs on `op` instead of a fresh `random.nextInt(4)`.

This reorders the calls on `random`, so a given seed yields different questions than before. Nothing I know of depends on a fixed question sequence. The test helper `choice(game, right)` most likely finds the right or wrong button by comparing against the current answer, not by replaying a seed. That is worth a quick check, though.

The comment above the switch says the answer is "always a whole number from 1 to 10". That stops being true. The subtraction answer is `a`, from 1 to the sum range, and the division answer is `a`, from 1 to the product range. I'll reword it to say the answer runs from 1 up to the range in use. The worked example with a=3 and b=4 ("7 − 4" and "12 ÷ 4", both 3) stays correct at every level, so I'll keep it.

The wrong choices need to widen as well. A product near 300 with decoys within 5 is easy to spot by the last digit or rough size, and a spread of 5 around a sum near 80 gives away too much. A `spread(level)` of 5 plus 5 per level gives 5, 10, 15, 20, 25. The draw becomes `answer + random.nextInt(2 * spread + 1) - spread`. At level 0 that is `nextInt(11) - 5`, the same expression as today, so the first five questions of a round behave exactly as they do now, which is what the task asks.

The termination argument in the loop comment still holds. The answer is at least 1 and every value from answer+1 to answer+spread is non-negative and distinct from it. Since the spread is at least 5, there are always at least five candidates for the two wrong slots. The comment's example, answer 2 drawing from 0 to 7, describes level 0, so I'll say that explicitly and add that the spread widens with the level.

Take a first example with score 0. The level is 0, both ranges are 10 and the spread is 5. If `op` is 2 and the draws give a=3 and b=4, the question is "3 × 4 = ?" with answer 12 and decoys from 7 to 17, the same as today. For a second example, take score 12. The level is 12 / 5 = 2, the sum range is 30, the product range is 14 and the spread is 15. With `op` 1, a=23 and b=17, the question is "40 − 17 = ?", the answer is 23 and the decoys come from 8 to 38. Today the same score could only produce operands up to 10 and decoys within 5.

At score 20 and beyond, the level stays at 4. Sums use operands up to 50, so sums reach at most 100. Products use factors up to 18, so products reach at most 324. Decoys lie within 25 of the answer. All of these fit comfortably in an int, and the loop still always finishes.

I won't add a visible level indicator. The layout offers no view for it, and the score already shown in `tvScore` moves in step with the level. Wrong taps still show `question + answer`, and "play again" still calls newRound, so the round-over flow is unchanged. The class Javadoc, though, says each question joins "two small whole numbers", which will no longer be the whole story, so I'll update it to describe the climbing difficulty and the reset on a new round.

Other options the code suggests are weaker. Scaling difficulty by elapsed time, or by a counter that the player sets, would add state and controls the screen has no room for. The score is already maintained and already reset in the right place. Keeping the level steps and caps as named constants and tiny static helpers puts the tuning in one spot. It also keeps nextQuestion readable.

A test should pin three things down. With the score at 0, every choice lies within 5 of the answer and all operands are at most 10. With the score set to 20 or more, sums and differences never exceed twice the sum range and products never exceed the product range squared. Every question at every level still has three distinct non-negative choices, exactly one of which is right. A further case should confirm that tapping "play again" after a long streak brings questions back into the level-0 ranges.

@@ -21,11 +21,18 @@
 
 /**
  * The game screen opened from the menu's game button: a mental-arithmetic quiz in the current
- * theme. Each question joins two small whole numbers with + - × or ÷ (a division that comes out
+ * theme. Each question joins two whole numbers with + - × or ÷ (a division that comes out
  * whole) and offers three answers. A right answer adds one to the score and asks the next
  * question; a wrong one ends the round, shows the right answer and offers to play again.
+ * The difficulty climbs with the score: every QUESTIONS_PER_LEVEL right answers raise the level
+ * by one, up to MAX_LEVEL, which widens the operand ranges and the spread of the wrong choices.
+ * A new round starts again at level 0.
  */
 public class GameActivity extends BaseActivity implements View.OnClickListener {
+    /** Right answers needed to move up one difficulty level. */
+    private static final int QUESTIONS_PER_LEVEL = 5;
+    /** The highest difficulty level; the score can keep rising past it. */
+    private static final int MAX_LEVEL = 4;
     /**
      * The theme is read once, when the activity is constructed; it supplies the backgrounds, text
      * color and button resource pairs used in afterOnCreate.
@@ -79,6 +86,8 @@
     }
 
     private void newRound() {
+        // The level is worked out from the score, so setting it back to 0 also drops the
+        // difficulty to the first level.
         score = 0;
         showRoundOver(false);
         nextQuestion();
@@ -94,12 +103,18 @@
 
     private void nextQuestion() {
         tvScore.setText(String.valueOf(score));
-        int a = 1 + random.nextInt(10);
-        int b = 1 + random.nextInt(10);
+        int level = level();
+        // The operator is chosen first because it decides how large the operands may be: sums
+        // and differences draw from a wider range than products and quotients, so a
+        // multiplication stays something that can be worked out in one's head.
+        int op = random.nextInt(4);
+        int range = op < 2 ? sumRange(level) : productRange(level);
+        int a = 1 + random.nextInt(range);
+        int b = 1 + random.nextInt(range);
         // Subtraction and division are built backwards from a and b, so the answer is always a
-        // whole number from 1 to 10. For example, with a=3 and b=4, case 1 asks "7 − 4" and the
-        // default case asks "12 ÷ 4", both with answer 3.
-        switch (random.nextInt(4)) {
+        // whole number from 1 up to the range in use. For example, with a=3 and b=4, case 1 asks
+        // "7 − 4" and the default case asks "12 ÷ 4", both with answer 3.
+        switch (op) {
             case 0:
                 answer = a + b;
                 question = a + " " + getString(R.string.cong) + " " + b;
@@ -123,15 +138,40 @@
         tvQuestion.setText(question + "?");
         List<Integer> values = new ArrayList<>();
         values.add(answer);
-        // Wrong choices lie within 5 of the answer, are never negative and are distinct. Because
-        // the answer is at least 1, answer+1 to answer+5 always remain available, so the loop
-        // ends. For example, answer 2 draws from 0 to 7, skipping 2.
+        // Wrong choices lie within the level's spread of the answer, are never negative and are
+        // distinct. Because the answer is at least 1 and the spread at least 5, answer+1 to
+        // answer+5 always remain available, so the loop ends. For example, at level 0 the spread
+        // is 5 and answer 2 draws from 0 to 7, skipping 2; higher levels widen the spread.
+        int spread = spread(level);
         while (values.size() < choices.length) {
-            int value = answer + random.nextInt(11) - 5;
+            int value = answer + random.nextInt(2 * spread + 1) - spread;
             if (value >= 0 && !values.contains(value)) values.add(value);
         }
         Collections.shuffle(values, random);
         for (int i = 0; i < choices.length; i++) choices[i].setText(String.valueOf(values.get(i)));
+    }
+
+    /**
+     * The difficulty level of the current question: 0 for the first QUESTIONS_PER_LEVEL right
+     * answers of a round, then one more for each further QUESTIONS_PER_LEVEL, up to MAX_LEVEL.
+     */
+    private int level() {
+        return Math.min(score / QUESTIONS_PER_LEVEL, MAX_LEVEL);
+    }
+
+    /** Operands for + and − run from 1 to this value: 10 at level 0, growing by 10 a level. */
+    private static int sumRange(int level) {
+        return 10 + 10 * level;
+    }
+
+    /** Operands for × and ÷ run from 1 to this value: 10 at level 0, growing by 2 a level. */
+    private static int productRange(int level) {
+        return 10 + 2 * level;
+    }
+
+    /** Wrong choices lie within this distance of the answer: 5 at level 0, growing by 5 a level. */
+    private static int spread(int level) {
+        return 5 + 5 * level;
     }
 
     @Override
